When no Session exists yet, the activity silently drops every callback it would otherwise forward. For pause, stop or configuration changes that is harmless, because they only describe the current state. But a new intent (for example a deep link), a permission result or an activity result is delivered only once. If it arrives before the SDK has created its Session, the SDK never sees it. These one-shot events should be held while there is no Session and handed over, in arrival order, once one exists. The backlog should stay bounded and be discarded when the activity is destroyed.

Every override in this activity except onCreate follows the same pattern. It fetches Session.getInstance(), forwards the event only when the result is non-null, and then calls the superclass. The header comment states this plainly: every forward is skipped when there is no session. That suits lifecycle notifications. A Session created after onPause never needed to hear about that pause, and its own state reflects the present anyway. It does not suit the three callbacks that carry data Android will not deliver again: onNewIntent, onRequestPermissionsResult and onActivityResult. The comment in onActivityResult notes that Session receives no activity callbacks other than the ones forwarded here. So if the SDK launches something, or the app is reopened through an intent before Session.getInstance() returns an instance, that information is lost for good.

The gap is therefore narrow. I want to change behaviour only for those three callbacks and leave onPause, onStop and onConfigurationChanged exactly as they are. Replaying a stale pause or an old configuration into a freshly created Session would be actively wrong. So the fix is not a general "queue everything" mechanism. It is a small holding area for one-shot events.

Take a concrete case. Suppose onActivityResult(100, -1, data) arrives while Session.getInstance() returns null. Today the log line is written, the null check fails, the result goes to super.onActivityResult and nowhere else. After the change the same call still logs and still reaches the superclass. In addition, a pending event is recorded. When the activity next resumes and a Session now exists, the Session first receives onActivityResult(100, -1, data) and then onResume(). The ordering matches what Android would have produced had the Session existed all along, since activity results are dispatched before onResume.

For representation, I considered separate fields: a single pending Intent, a pending request code and result, and so on. That loses ordering between different kinds of events. It also loses repeated events of the same kind, such as two permission requests answered in quick succession. A single ordered list of small deliverable objects keeps arrival order and stays uniform. I use a private SessionEvent interface with one method taking the Session, implemented by anonymous classes. That keeps the file's plain Java style and captures the arguments through final locals, so it does not depend on lambda support. The list is a private field of the activity and nothing outside sees it.

Delivery happens in one helper. It reads Session.getInstance(), and if there is a session and anything is pending, it copies the list, clears it and delivers each event in order. Then it returns the session so the caller can carry on. Copying before iterating matters. A Session handling a replayed intent could conceivably cause another callback on this activity, and iterating the live list while it is modified would fail. The helper returns the same value the callers used to fetch directly, so wherever it replaces Session.getInstance() the existing null check reads the same.

Where to flush is the next question. onResume is the natural point: Android delivers new intents and activity results before it, so anything queued during a cold start has piled up by then. The three one-shot callbacks also flush first, so that if a Session appeared between two results, the older one still reaches it before the newer. I deliberately do not flush from onPause, onStop or onConfigurationChanged. That would mean touching every override for little gain, and onResume always precedes those in a normal lifecycle anyway.

onDestroy also calls the helper, so a Session that appeared late still gets what is owed before it hears about destruction. If there is still no Session at that point, the backlog is cleared with a warning. An activity that is going away should not keep references to intents or result data. Nothing is persisted across recreation. The backlog lives only as long as this activity instance, which keeps the change clear of saved-state formats.

The backlog needs a bound. If the SDK is never initialised, for instance in a build that does not use it, every permission dialog and activity result would otherwise accumulate for the lifetime of the activity. I cap it at sixteen entries and drop the oldest beyond that, with a warning. Dropping the oldest rather than refusing new ones favours the most recent intent, which is usually the one that matters for deep links. Sixteen is generous for the handful of one-shot events a normal session produces before startup finishes.

When a Session already exists, the behaviour of all three callbacks is the same as today. The flush finds nothing pending and returns the session, the forward happens, and then the superclass is called. The superclass is still always called, and still after any immediate forward. Replayed events necessarily reach the Session after Unity has seen them. The comment in onRequestPermissionsResult says permission results reach Session before the superclass, which is no longer unconditionally true, so I reword it to cover both cases. The header comment also needs rewording: it must now say which callbacks are held rather than skipped, and that the backlog is bounded and dropped on destroy.

A second example covers the bound. Seventeen activity results arrive with no Session, request codes 1 through 17. The first sixteen are queued. The seventeenth triggers a warning and the removal of request code 1. When a Session appears at the next resume it receives codes 2 through 17 in order, then onResume. Under the present code it would receive none of them.

Some edge cases are worth spelling out. The arrays passed to onRequestPermissionsResult are captured by reference, not copied. Android hands a fresh pair for each result, and copying would add null handling for no benefit. The intent from onNewIntent is captured as-is. The existing comment still holds: the superclass does not replace what getIntent returns, and the replayed event carries the intent that actually arrived. If Session.getInstance() begins returning an instance halfway through a flush, nothing unusual happens, because the session is read once at the top of the helper.

The Robolectric host builds this activity with setup(), and that path must keep working unchanged. With no Session, onCreate, onStart and onResume run as before, and onResume's flush finds nothing. Tests should pin down four things. First, an activity result or new intent delivered through the controller while Session.getInstance() is null reaches the Session once one exists and the activity resumes, and it does so before that Session's onResume. Second, pause, stop and configuration changes are still not replayed. Third, the backlog never exceeds sixteen entries and keeps the newest ones. Fourth, destroying the activity without a Session leaves nothing to deliver later.

No public name changes. The class, its version constant and every override keep their signatures. The new constant, interface, list and two helpers are private. Callers that build the activity, and Unity's base class, see the same methods and the same superclass calls. The only observable difference is that the Session now eventually receives one-shot events it used to miss.

@@ -1,9 +1,12 @@
 /*
  * Unity activity subclass that forwards its lifecycle, intent, configuration, permission and
  * activity-result callbacks to the Session singleton, each before the matching superclass call.
- * Every forward is skipped when Session.getInstance() returns null, so the activity still runs
- * normally when no session exists. onCreate only logs a version string and clears the window
- * background.
+ * When Session.getInstance() returns null the activity still runs normally. Lifecycle and
+ * configuration forwards are then skipped, but new intents, permission results and activity
+ * results are one-shot, so they are held (at most MAX_PENDING_SESSION_EVENTS, oldest dropped
+ * first) and delivered in arrival order once a Session exists, at the next resume or the next of
+ * those callbacks. Anything still held when the activity is destroyed without a Session is
+ * discarded. onCreate only logs a version string and clears the window background.
  */
 package com.zalvovan.unity;
 
@@ -15,6 +18,9 @@
 import com.zalvovan.Session;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NMGUnityPlayerActivity extends UnityPlayerActivity {
 
     /**
@@ -23,6 +29,20 @@
     private static final String NMUnityPlayerActivity_VERSION = "1.0.0";
 
     private static final String TAG = NMGUnityPlayerActivity.class.getSimpleName();
+
+    /**
+     * Upper bound on events held while no Session exists; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_SESSION_EVENTS = 16;
+
+    /**
+     * One-shot event for the Session that arrived while Session.getInstance() returned null.
+     */
+    private interface SessionEvent {
+        void deliver(Session session);
+    }
+
+    private final List<SessionEvent> pendingSessionEvents = new ArrayList<SessionEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +60,17 @@
 
         // Each override follows this pattern: Session sees the event first, then Unity's base
         // activity handles it.
-        Session session = Session.getInstance();
+        Session session = deliverPendingSessionEvents();
         if (session != null) {
             session.onNewIntent(intent);
+        } else {
+            final Intent pendingIntent = intent;
+            queueSessionEvent(new SessionEvent() {
+                @Override
+                public void deliver(Session target) {
+                    target.onNewIntent(pendingIntent);
+                }
+            });
         }
 
         // The Session handles the new intent before the superclass, which in Android's Activity
@@ -54,7 +82,7 @@
     protected void onResume() {
         Log.i(TAG, "onResume");
 
-        Session session = Session.getInstance();
+        Session session = deliverPendingSessionEvents();
         if (session != null) {
             session.onResume();
         }
@@ -90,9 +118,12 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
 
-        Session session = Session.getInstance();
+        Session session = deliverPendingSessionEvents();
         if (session != null) {
             session.onDestroy();
+        } else if (!pendingSessionEvents.isEmpty()) {
+            Log.w(TAG, "No session, dropping " + pendingSessionEvents.size() + " pending session event(s)");
+            pendingSessionEvents.clear();
         }
 
         super.onDestroy();
@@ -112,13 +143,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Session session = Session.getInstance();
+        Session session = deliverPendingSessionEvents();
         if (session != null) {
             session.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
-        // Permission results reach Session before the superclass, so Session handling happens
-        // regardless of what Unity does with them.
+        } else {
+            final int pendingRequestCode = requestCode;
+            final String[] pendingPermissions = permissions;
+            final int[] pendingGrantResults = grantResults;
+            queueSessionEvent(new SessionEvent() {
+                @Override
+                public void deliver(Session target) {
+                    target.onRequestPermissionsResult(pendingRequestCode, pendingPermissions, pendingGrantResults);
+                }
+            });
+        }
+
+        // When a Session exists, permission results reach it before the superclass, so Session
+        // handling happens regardless of what Unity does with them; otherwise they are held for it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -126,13 +167,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult");
 
-        Session session = Session.getInstance();
+        Session session = deliverPendingSessionEvents();
         if (session != null) {
             // Results from activities started by the SDK are delivered here, because Session
             // receives no activity callbacks other than those forwarded by this class.
             session.onActivityResult(requestCode, resultCode, data);
+        } else {
+            final int pendingRequestCode = requestCode;
+            final int pendingResultCode = resultCode;
+            final Intent pendingData = data;
+            queueSessionEvent(new SessionEvent() {
+                @Override
+                public void deliver(Session target) {
+                    target.onActivityResult(pendingRequestCode, pendingResultCode, pendingData);
+                }
+            });
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Delivers, in arrival order, the events held while no Session existed, and returns the
+     * current Session (or null, in which case nothing is delivered).
+     */
+    private Session deliverPendingSessionEvents() {
+        Session session = Session.getInstance();
+        if (session == null || pendingSessionEvents.isEmpty()) {
+            return session;
+        }
+
+        Log.i(TAG, "Delivering " + pendingSessionEvents.size() + " pending session event(s)");
+        List<SessionEvent> events = new ArrayList<SessionEvent>(pendingSessionEvents);
+        pendingSessionEvents.clear();
+        for (SessionEvent event : events) {
+            event.deliver(session);
+        }
+        return session;
+    }
+
+    private void queueSessionEvent(SessionEvent event) {
+        if (pendingSessionEvents.size() >= MAX_PENDING_SESSION_EVENTS) {
+            Log.w(TAG, "No session, dropping oldest pending session event");
+            pendingSessionEvents.remove(0);
+        }
+        pendingSessionEvents.add(event);
+    }
 }
